A pushed photo record loses its isRead value whenever it travels between Android components as a Parcel: the receiving side always gets null, whatever was stored before. A screen that gets the record that way cannot tell a read photo from an unread one, or from one whose state was never known. A stored String, Boolean, Integer, Long, Float or Double should arrive with the same type and value. Null stays null, and a value of any other kind should keep arriving as null, as it does today, without making the transfer fail.

The parcel code in this entity has one hole. The write side ends with the isChoose byte and the read side ends by turning that byte back into a boolean, and isRead appears in neither. The comment on the field says so openly: it is typed as Object, is not written, and comes back null after a round trip. The comment on the parcel constructor repeats it. So this is a known gap, but it is still a loss of data, because an entity on the far side differs from the one that was sent.

What makes it a bug rather than a harmless omission is that null already has a meaning for this field. A record whose isRead was never filled holds null. After a parcel trip, a record that held true, one that held false and one that held nothing all look alike. The receiving code has no way to notice, since nothing throws and every neighbouring field, such as schoolId and faceArea, arrives intact.

The cause is the declared type. For an int or a String there is an obvious pair of Parcel calls, and for Object there is none that is both obvious and safe. I do not want to change the type to get out of this. The getter returns Object, other code probably relies on that, and the field is probably filled from a JSON response where the server's type is not fixed. The type stays, and the parcel code has to deal with it.

The first alternative is a single writeValue on one side and readValue on the other. It is short, but writeValue throws a RuntimeException when it meets a type it cannot marshal. It also accepts lists and maps and then fails on an unsuitable element inside them. Today such an entity parcels without complaint and only loses isRead. Trading a silent null for a crash while a screen is opening is a bad deal, so a bare writeValue is out.

I could put a type check in front of writeValue and pass null when the check fails. That works, but the list of accepted types then lives in one place and the encoding in another. I prefer one chain of instanceof branches in which accepting a type and writing it are the same step. Each branch writes a small integer code and then the value with the matching primitive call, and a switch on the read side mirrors it. It costs more lines, yet the layout is fully spelled out beside the other fields.

Another candidate is writeSerializable, since the field comment already mentions Java serialization. It has the same weakness: a container that is Serializable can hold something that is not, and then the call fails at run time. It is also heavy for what is most likely a flag or a small number. I leave Java serialization of the entity alone. The rule that it needs a Serializable value is still true, and the field comment keeps saying it.

The accepted types are String, Boolean, Integer, Long, Float and Double. These are the plain values a read marker can reasonably be. Double matters more than it seems, because a JSON parser that decodes a number into an Object field commonly yields a Double, so a server value of 1 may well be held as 1.0. I do not convert it to an Integer on the way. The parcel's job is to hand back what was stored, and a changed type could break a comparison made later.

Take an entity with isRead set to Boolean.FALSE and isChoose true. Under the present lines the last thing written is the byte 1 for isChoose, and the restored entity has isChoose true and isRead null. Under the new lines that byte is followed by code 2 and a byte 0. The reader takes isChoose as before, reads code 2, sees that the next byte is zero and returns false. The answer "not read" survives instead of turning into "unknown".

With isRead holding the Double 1.0, the present lines again give null. The new ones write code 6 and the double, and the reader returns a Double equal to 1.0. With isRead holding a map, no branch matches, so only code 0 goes out and the reader returns null. That is the outcome such a value has today, and nothing throws. A null isRead takes the same path, because instanceof is false for null, so no separate null test is needed.

The order of the two sides is the main risk. A parcel has no field names, and when several entities are written one after another, a single missing or extra read shifts everything behind it. I therefore put isRead at the very end on both sides, directly after the isChoose byte, so the earlier positions do not move. Each code in the read switch has to consume exactly what its write branch produced. Code 0 consumes nothing further, and a code the reader does not know is treated likewise and gives null.

Every parcel grows by at least the integer code, even when isRead is null. I accept that, since four bytes per record is negligible. The layout does change, but a parcel is a transport between components and not a storage format, so writer and reader should come from the same build. If some code keeps marshalled bytes across app versions, that would have to be checked, though it would already be misusing Parcel.

Java serialization deserves one look because the class also implements Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class shape, and private methods and private static fields do not enter that computation. Keeping the two helpers and the type codes private therefore avoids disturbing streams that were written earlier. It also keeps the codes out of reach of other classes, which have no business with them.

Callers need no change. The managers and fragments that work with these entities compare id and emotion and copy isChoose, and none of that is affected. The one thing a caller can notice is that getIsRead on an unparcelled entity may now return a value where it used to return null. That is the purpose, and a note on the getter should say which types make the trip. The comments that promise null have to be corrected too, and the summary of the parcel order at the top should mention isRead.

A test should write an entity to a Parcel, reset the position and read it back through CREATOR, once for each of the six types, and check both value and class. False, 0 and the empty string belong in it, because they are easily confused with null. Null and a map should both give null without an exception. The most valuable case writes two entities in a row with different kinds of isRead and checks that the second one's id and image URL are still right, which catches any mismatch between the branches and the switch.

@@ -3,7 +3,8 @@
  * size, plus camera, school and selection fields. Four constructors copy different subsets of
  * fields out of response beans and other entities, and leave everything else at Java defaults,
  * with isFocus 0 and isChoose false. The entity can cross Android component boundaries as a
- * Parcel, written and read back field by field in one fixed order. The FaceBoxProvider methods
+ * Parcel, written and read back field by field in one fixed order; isRead goes last, behind a
+ * code that tells its type. The FaceBoxProvider methods
  * hand the image URL, size strings and face box to FaceImageUtils.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
@@ -45,10 +46,23 @@
     private int faceArea;
     private int schoolId;
     /**
-     * Typed as Object, so writeToParcel does not write it and it comes back null after a parcel
-     * round trip; Java serialization accepts it only if the stored value is itself Serializable.
+     * Typed as Object, so writeToParcel stores a type code in front of it. A String, Boolean,
+     * Integer, Long, Float or Double survives a parcel round trip, any other value comes back
+     * null; Java serialization accepts it only if the stored value is itself Serializable.
      */
     private Object isRead;
+
+    /**
+     * Type codes that precede isRead in a parcel. IS_READ_NONE stands alone, every other code is
+     * followed by exactly one value of its type.
+     */
+    private static final int IS_READ_NONE = 0;
+    private static final int IS_READ_STRING = 1;
+    private static final int IS_READ_BOOLEAN = 2;
+    private static final int IS_READ_INT = 3;
+    private static final int IS_READ_LONG = 4;
+    private static final int IS_READ_FLOAT = 5;
+    private static final int IS_READ_DOUBLE = 6;
 
 
     public PushEntity() {
@@ -306,11 +320,40 @@
         // Goes out as one byte, 1 for true and 0 for false. The read side treats any non-zero byte
         // as true.
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
+        writeIsRead(dest, this.isRead);
+    }
+
+    /**
+     * Writes the type code and then the value. Null and any type without a code go out as
+     * IS_READ_NONE, so an unusual value is dropped instead of making the parceling fail.
+     */
+    private static void writeIsRead(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(IS_READ_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(IS_READ_BOOLEAN);
+            dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(IS_READ_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(IS_READ_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(IS_READ_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(IS_READ_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeInt(IS_READ_NONE);
+        }
     }
 
     /**
      * Each read consumes the next value written by writeToParcel, so this sequence is the wire
-     * format. isRead is not read and stays null.
+     * format. isRead comes last and is null when its type could not be carried.
      */
     protected PushEntity(Parcel in) {
         this.isFocus = 0;
@@ -335,6 +378,32 @@
         this.faceArea = in.readInt();
         this.schoolId = in.readInt();
         this.isChoose = in.readByte() != 0;
+        this.isRead = readIsRead(in);
+    }
+
+    /**
+     * Counterpart of writeIsRead. Each case must consume exactly what the matching branch there
+     * wrote, otherwise everything behind this entity in the parcel is misread.
+     */
+    private static Object readIsRead(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case IS_READ_STRING:
+                return in.readString();
+            case IS_READ_BOOLEAN:
+                return in.readByte() != 0;
+            case IS_READ_INT:
+                return in.readInt();
+            case IS_READ_LONG:
+                return in.readLong();
+            case IS_READ_FLOAT:
+                return in.readFloat();
+            case IS_READ_DOUBLE:
+                return in.readDouble();
+            case IS_READ_NONE:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -377,6 +446,10 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * After a parcel round trip this is the stored value with its type unchanged if it was a
+     * String, Boolean, Integer, Long, Float or Double, and null otherwise.
+     */
     public Object getIsRead() {
         return isRead;
     }
